On tablets and in landscape, the region picker on the preferences page stretches across the whole window, so its title and options become very wide. Keep it at a comfortable, centred width there, let callers choose a different limit, and leave narrow phones unchanged.

The inner Column that holds the region title and the picker uses fillMaxWidth() and is then aligned with Alignment.TopCenter inside a Box that also fills the width. Because the Column is always exactly as wide as the Box, the alignment has no visible effect. The code asks for a centred block, but nothing limits how wide that block becomes, so it grows with the window.

I want to put an upper bound on the Column and leave the outer Box at full width, because the Box is what gives the alignment room to work. The order of the size modifiers matters. With widthIn(max = ...) before fillMaxWidth(), the Column fills the available space up to the limit. In the reverse order, fillMaxWidth() would fix the width first and the limit would no longer apply. Dropping fillMaxWidth() altogether is not a good alternative, since the Column would then shrink to its content on phones.

The limit becomes a parameter of PreferencesScreen with a default of 480.dp. It comes after viewModel, so existing source calls still compile, although they do get the new default on wide windows. A host that prefers the full-width layout can pass Dp.Unspecified, which makes widthIn impose no maximum. In a window 360 dp wide, the Column is 360 dp wide both now and afterwards. In a window 800 dp wide, it is 800 dp now and becomes 480 dp, with 160 dp free on each side.

Phones in landscape are usually wider than 480 dp, so they get the narrower picker too, which is intended. The content of LabeledText and ItemContent probably adapts to the width it receives, but a long region name should still be checked at the limit. A layout test should pin down the Column width below the limit, above it, and with Dp.Unspecified, and should check that the block is centred in the wide case.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.carousel.ItemContent
 import app.carousel.MenuItem
 import app.compose.screens.LabeledText
@@ -27,7 +30,12 @@
 import org.koin.compose.koinInject
 
 @Composable
-fun PreferencesScreen(handleBack: () -> Unit, viewModel: PreferencesViewModel = koinViewModel()) {
+fun PreferencesScreen(
+    handleBack: () -> Unit,
+    viewModel: PreferencesViewModel = koinViewModel(),
+    // Widest the region picker may get; Dp.Unspecified lets it fill the whole window.
+    pickerMaxWidth: Dp = 480.dp
+) {
     // region.value is read twice below, once for each option's active flag and once for the label
     // shown.
     val region = viewModel.region
@@ -47,7 +55,12 @@
         )
         Box(modifier = Modifier.fillMaxWidth()) {
             Column(
-                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                // widthIn has to come before fillMaxWidth: the picker then fills the window only up
+                // to the limit, and is centred in whatever space is left.
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = pickerMaxWidth)
+                    .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 LabeledText(
